In settings, the volume navigation direction option stays selectable even when volume navigation is switched off, so users can adjust something that has no effect. It should be available only while volume navigation is on, both when the screen opens and as the switch is toggled.

When the screen is built, the direction option copies volumeNavPref.isEnabled. That property says whether the volume navigation row can be tapped, not whether the feature is on. A switch that is off is still an enabled row, so the copy gives true in both positions. The value is also taken just once: the listener's when closes after the sci_power_limit branch, and I find no handling of volume_navigation there, so flipping the switch leaves the direction row as it was.

What I need is the checked state, computed the same way at startup and on each change, so one private helper serves both. I could read the boolean straight from the shared preferences, but that forces me to pick a fallback that may disagree with the default in the XML resource, and it throws if the value is stored as another type. Asking the preference itself avoids both. volumeNavPref is held as a plain Preference, so I use a safe cast to TwoStatePreference, the androidx base class for switches and checkboxes. If the entry turns out to be some other kind, the checked part counts as true and the result is the row's enabled state, exactly as today.

Take an enabled row with the switch off: the present assignment gives true and the direction option can be tapped; the new expression gives true && false, so it is greyed out. With the switch on, both give true. If the row itself is disabled, both give false whatever the switch says. The startup call stays after setPreferencesFromResource, so the switch has its stored value by then. In the listener, a two-state preference updates its checked state before it persists, so the helper sees the new position.

Only the enabled flag moves; the stored direction is never written, so a user who turns volume navigation off and on again finds the earlier choice intact. A test should open the screen with the switch off and with it on, then toggle it both ways while the screen is showing, checking the direction row's enabled state each time and that its stored value does not change. The resource may also declare a dependency between the two entries, which still has to be checked, but that would combine harmlessly with this.

@@ -16,6 +16,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 
 class SettingsFragment : PreferenceFragmentCompat(),
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -43,8 +44,8 @@
         // keys up in it and would throw on the null check otherwise.
         setPreferencesFromResource(R.xml.pref_general, rootKey)
         populateLayoutOptions()
-        // The direction option starts with the same enabled state as volume navigation itself.
-        volumeDirPref.isEnabled = volumeNavPref.isEnabled
+        // The direction option is only of use while volume navigation is switched on.
+        updateVolumeDirEnabled()
         shakeListChoicePref.summary = prefs.getString("shake_list_choice","")
         // Sensitivity is stored as text such as "2.5F", which shows as "Medium"; any other stored
         // value leaves the summary as it is.
@@ -166,8 +167,18 @@
 
             "sci_power_limit" -> sciPowerLimitPref.summary = sharedPreferences.getString(key, "")
 
-
-        }
+            // Keeps the direction option in step with the switch while the screen is open.
+            "volume_navigation" -> updateVolumeDirEnabled()
+        }
+    }
+
+    /**
+     * The direction option is enabled only while volume navigation is available and switched on.
+     * If the volume navigation entry has no on/off state, its enabled state alone decides.
+     */
+    private fun updateVolumeDirEnabled() {
+        val switchedOn = (volumeNavPref as? TwoStatePreference)?.isChecked ?: true
+        volumeDirPref.isEnabled = volumeNavPref.isEnabled && switchedOn
     }
 
     /**
